When an inventory document fails validation, the messages often fail to say what is wrong. A missing surplus account is reported as a missing shortage account, the invalid step message gives a lower bound the check does not use, and complaints about count lines omit which step's list the line is in, where it sits, or which document was expected. The ownership assertions on adding and deleting lines carry no text at all. Make each message name the real account, line and document. What is accepted or rejected must stay the same; only the wording changes.

The clearest fault is in validateAccount. It receives the account but not which of the two it is, and its null branch always says "accountShortage == null". The validate method calls it first for accountSurplus and then for the shortage account, so a document with no surplus account gets an error that names the wrong field. Someone reading that looks at the shortage account, finds it filled in, and has nothing to go on.

With values: if accountSurplus is null and accountShortage is a proper income/expenses account, the present code adds one error reading "accountShortage == null". If both are null, it adds the same sentence twice. After the change the first case reads "accountSurplus == null", and the second gives one sentence for each field. When only the shortage account is missing, the text stays exactly as it is now, which is right because it is already true there.

The other branch of that method has a milder form of the same problem. It says that only an income/expenses account can be used for "shortage/surplus accounts" and prints the account, so the reader has to work out which of the two roles it was meant for. I pass the field name in and put it in this text as well, along with the account's type and the group that was found. Both come from getType() and getGroup(), which the condition has just called, so the message relies on nothing the check does not already rely on.

I considered writing two separate checks in validate instead, one per account. That would duplicate the group rule, and the two copies could drift apart. One extra parameter keeps the rule in one place and fixes the cause, which is that the method does not know which account it is looking at. The method is private and static, and validate holds the two calls I am changing, so the new signature does not reach other classes.

The step message is wrong in a smaller way. The condition rejects a step below 0 or above the last index of IncomingInventoryStep.values(), but the text claims the range starts at 1. For a current step of -1 the reader is told that the value must be between 1 and the upper bound, while the check would let 0 past. I change the printed lower bound to 0, so -1 now yields a range that starts where the condition starts. The condition itself stays as it is.

One could argue the other way and tighten the check to match the text. I do not want that. The branch just above treats the INVALID step as something to warn about while the document stays processable, and its log text speaks of step 0. Rejecting 0 would turn a warning into a failure for documents that pass today, which is a different decision from correcting a sentence.

The two loops over the count lines are where a user needs the most help. Today a line with the wrong owner gives "Illegal inventory in item", its id, and whatever getInventory() returns. The first-step and second-step lists use identical wording, so the text does not say which list to open. It does not say which document was expected either, and when the owner is missing altogether the sentence simply ends in "null".

Take the third second-step line, with id I, attached to no document, inside a document that prints as D with id G. The present result is "Illegal inventory in item I: null". The new one is "Illegal inventory in second step item at position 3 (id I): expected D {G}, but found no inventory". If the line belongs to another document, the last part shows that document and its id. The id matters because two inventories may well print alike.

I count the position from 1 while going through the list, and the text says "position" on purpose. It is not the line's own number: deleteItem notes that removing a line leaves a gap in the numbering, so the two can differ. A position exists for every entry, including one of the wrong class, and the id next to it settles any doubt about which row is meant.

The wrong-class branch stays separate because it is a different fault. It currently prints "Not second step item" or "Not first step item" and the item. The loop compares exact classes, so a subclass instance also lands there, and the item's own text may not reveal that. The new text gives the expected and the actual class name, the position and the id, and still ends with the item itself. I do not relax the class comparison.

The ownership asserts in addItem, deleteItem and addOrderedItem give no detail at all when they fail. I attach a message that names the line's id, its product, the document it is attached to and the one it should have been attached to. The asserts compare by identity, so a line can fail while pointing at another loaded copy of the same document. In that case both descriptions show the same id, so the wording says "this instance of" to make the cause clear.

I thought about replacing those asserts with an exception that is always thrown. It would be stricter, but it would also change what happens when assertions are disabled: a call that goes through today would start to fail. The front-end processing code passes an existing line to addOrderedItem, and I would have to check where that line comes from before making such a switch. A detail message costs nothing on the successful path, because Java evaluates it only when the condition is false.

The description of a document is needed by both the loops and the asserts, so it gets one small private helper that handles a missing owner as "no inventory". In addItem and addOrderedItem an unattached line is claimed before the assert runs, so the missing case cannot arise there. In deleteItem it can, since nothing claims the line first, and the helper keeps that message from failing with a null pointer instead of explaining itself.

Tests should pin down the texts that were misleading: a null surplus account alone, a null shortage account alone, both null, and step -1 with a lower bound of 0. For the lines, one case per list with a missing owner, one with another document as owner, and one with a subclass instance would cover the new wording. Each of these should also assert the number of errors, so it is clear that acceptance has not moved. With assertions enabled, deleting an unattached line should give an AssertionError with a readable message. Anything that matches the old sentences literally, perhaps a log filter, has to be checked, because those sentences do change.

@@ -292,7 +292,7 @@
         if (item.getInventory() == null) {
             item.setInventory(this);
         }
-        assert item.getInventory() == this;
+        assert item.getInventory() == this : describeForeignItem(item);
         items.add(item);
     }
 
@@ -303,7 +303,7 @@
     public void deleteItem(IncomingInventoryItem item) {
         // Removing a line leaves a gap in the numbering, and the orphan-delete cascade removes the
         // row on save.
-        assert item.getInventory() == this;
+        assert item.getInventory() == this : describeForeignItem(item);
         items.remove(item);
     }
 
@@ -359,7 +359,7 @@
         if (item.getInventory() == null) {
             item.setInventory(this);
         }
-        assert item.getInventory() == this;
+        assert item.getInventory() == this : describeForeignItem(item);
         final Product product = item.getProduct();
         for (int i = 1; i < items.size(); i++) {
             final Product prevProduct = items.get(i - 1).getProduct();
@@ -658,8 +658,8 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) throws RestoException {
-        validateAccount(info, accountSurplus);
-        validateAccount(info, getAccountShortage());
+        validateAccount(info, accountSurplus, "accountSurplus");
+        validateAccount(info, getAccountShortage(), "accountShortage");
         // Only logs a warning and adds no error, so the document stays processable.
         if (currentStep == IncomingInventoryStep.INVALID.getStep()) {
             // незаполненный текущий шаг: только предупреждение, документ остаётся обрабатываемым
@@ -667,32 +667,32 @@
         } else if (currentStep < 0 || currentStep > IncomingInventoryStep.values().length - 1) {
             info.error(String.format(
                     "Invalid current step %d: must be between %d and %d inclusive",
-                    currentStep, 1, IncomingInventoryStep.values().length - 1));
-        }
-
+                    // The same lower bound as in the condition above.
+                    currentStep, 0, IncomingInventoryStep.values().length - 1));
+        }
+
+        // Positions in the messages are counted from 1 within each list.
+        int secondStepPosition = 0;
         for (AbstractIncomingInventoryItem item : items) {
+            secondStepPosition++;
             // Uses exact class equality, so a subclass instance in either list is reported as the
             // wrong step type.
             if (item.getClass().equals(IncomingInventoryItem.class)) {
                 IncomingInventoryItem secondStepItem = (IncomingInventoryItem) item;
-                if (!Objects.equals(secondStepItem.getInventory(), this)) {
-                    info.error("Illegal inventory in item " + item.getId() + ": "
-                            + secondStepItem.getInventory(), null);
-                }
+                validateItemInventory(info, item, "second", secondStepPosition, secondStepItem.getInventory());
             } else {
-                info.error("Not second step item: " + item, null);
+                addItemTypeError(info, item, "second", secondStepPosition, IncomingInventoryItem.class);
             }
         }
 
+        int firstStepPosition = 0;
         for (AbstractIncomingInventoryItem item : itemsFirstStep) {
+            firstStepPosition++;
             if (item.getClass().equals(IncomingInventoryFirstStepItem.class)) {
                 IncomingInventoryFirstStepItem firstStepItem = (IncomingInventoryFirstStepItem) item;
-                if (!Objects.equals(firstStepItem.getInventory(), this)) {
-                    info.error("Illegal inventory in item " + item.getId() + ": "
-                            + firstStepItem.getInventory(), null);
-                }
+                validateItemInventory(info, item, "first", firstStepPosition, firstStepItem.getInventory());
             } else {
-                info.error("Not first step item: " + item, null);
+                addItemTypeError(info, item, "first", firstStepPosition, IncomingInventoryFirstStepItem.class);
             }
         }
 
@@ -706,15 +706,54 @@
 
     /**
      * A null account, or one whose type is outside the INCOME_EXPENSES group, adds an error to
-     * info.
-     */
-    private static void validateAccount(ValidationInfo info, Account account) {
+     * info. The error names the account by accountName, the name of the checked field.
+     */
+    private static void validateAccount(ValidationInfo info, Account account, String accountName) {
         if (account == null) {
-            info.error("accountShortage == null", null);
+            info.error(accountName + " == null", null);
         } else if (account.getType().getGroup() != AccountTypeGroup.INCOME_EXPENSES) {
-            info.error("Only income/expenses account can be used as inventory shortage/surplus accounts: "
-                    + account, null);
-        }
+            info.error(String.format(
+                    "Only income/expenses account can be used as inventory %s: %s has type %s of group %s",
+                    accountName, account, account.getType(), account.getType().getGroup()), null);
+        }
+    }
+
+    /**
+     * Adds an error when a line of either step is attached to no inventory or to another one.
+     */
+    private void validateItemInventory(ValidationInfo info, AbstractIncomingInventoryItem item, String stepName,
+                                       int position, @Nullable IncomingInventory itemInventory) {
+        if (!Objects.equals(itemInventory, this)) {
+            info.error(String.format(
+                    "Illegal inventory in %s step item at position %d (id %s): expected %s, but found %s",
+                    stepName, position, item.getId(),
+                    describeInventory(this), describeInventory(itemInventory)), null);
+        }
+    }
+
+    /**
+     * Adds an error for a line whose class does not match the step list it is in.
+     */
+    private static void addItemTypeError(ValidationInfo info, AbstractIncomingInventoryItem item, String stepName,
+                                         int position, Class<?> expectedClass) {
+        info.error(String.format(
+                "Not %s step item at position %d (id %s): expected %s, but found %s: %s",
+                stepName, position, item.getId(),
+                expectedClass.getSimpleName(), item.getClass().getSimpleName(), item), null);
+    }
+
+    /**
+     * Text for the ownership asserts. They compare by identity, so both documents may have the
+     * same id.
+     */
+    private String describeForeignItem(IncomingInventoryItem item) {
+        return String.format("Item %s (product %s) is attached to %s instead of this instance of %s",
+                item.getId(), item.getProduct(),
+                describeInventory(item.getInventory()), describeInventory(this));
+    }
+
+    private static String describeInventory(@Nullable IncomingInventory inventory) {
+        return inventory == null ? "no inventory" : String.format("%s {%s}", inventory, inventory.getId());
     }
 
     /**
